In the weather reminder screen, the rule for which saved time text belongs to the evening reminder and which to the morning one is written out twice, once for the labels and once for the picker. State it in one place so the two cannot drift apart. Behaviour must stay the same.

`initSwitchStates` fills `tv_evening_reminder_time` from `SyncTimeManager.instance.getDateText()` and `tv_morning_reminder_time` from `getTimeText()`. `showTimePicker` makes the same choice again when it computes `defTime` with an inline `if(isEvening)`. Nothing in the names `getDateText` and `getTimeText` says which reminder each one serves, so a comment has to explain the pairing and point to the second copy. If someone changes only one copy, the label would show one saved time while the picker is prepared from another, and the compiler would not notice.

I want one private function, `getSavedTimeText(isEvening)`, that owns this choice. It takes the same flag that `showTimePicker` already uses, so the picker can pass its parameter straight through and the two labels pass `true` and `false`. I considered having the picker read the text back from the label views, which would also remove the second lookup. However, that would make the picker depend on what a view currently displays instead of on the saved value, so I prefer to keep reading from `SyncTimeManager`. The pairing comment moves to the new function, because that is where a reader will now look for it.

Suppose `getDateText()` returns "20:30" and `getTimeText()` returns "7:05". Today the evening label gets "20:30" and the morning label "7:05", while `defTime` is "20:30" for `isEvening` true and "7:05" for false. With the shared function, `getSavedTimeText(true)` gives "20:30" and `getSavedTimeText(false)` gives "7:05", so both labels and `defTime` receive the same values as before. The text is still read on each call, so a picker opened later still asks `SyncTimeManager` for the current value.

I leave the function's return type inferred, so it stays whatever the two getters declare and no new null check appears on the way to the labels. The splitting of `defTime` and the `setTime` call need no change. A test should use two different saved texts and check that each label, and the picker opened for the same reminder, use the matching one; equal texts would hide a swapped pair.

@@ -71,14 +71,21 @@
         val isDebugMode = PushHandler.isDebugMode()
         sb_notify_evening?.setCheckedImmediatelyNoEvent(isDebugMode)
         updateEveningTip(isDebugMode)
-        // The evening label shows getDateText and the morning label shows getTimeText;
-        // showTimePicker uses the same pair as the picker's starting time.
-        tv_evening_reminder_time.text =  SyncTimeManager.instance.getDateText()
+        tv_evening_reminder_time.text = getSavedTimeText(true)
         val isNotifyEnabled = PushHandler.isNotifyEnabled()
         sb_notify_morning?.setCheckedImmediatelyNoEvent(isNotifyEnabled)
         updateMorningTip(isNotifyEnabled)
-        tv_morning_reminder_time.text =  SyncTimeManager.instance.getTimeText()
+        tv_morning_reminder_time.text = getSavedTimeText(false)
+    }
 
+    /**
+     * Returns the saved time text of one reminder: getDateText holds the evening time and
+     * getTimeText the morning time. Both the labels and the time picker read it from here.
+     */
+    private fun getSavedTimeText(isEvening: Boolean) = if (isEvening) {
+        SyncTimeManager.instance.getDateText()
+    } else {
+        SyncTimeManager.instance.getTimeText()
     }
 
     override fun getStatusView(): View? {
@@ -126,7 +133,7 @@
                 refreshNotifyState()
             }
         })
-        val defTime = if(isEvening) SyncTimeManager.instance.getDateText() else SyncTimeManager.instance.getTimeText()
+        val defTime = getSavedTimeText(isEvening)
         val split = defTime.split("")
         // The saved text must split into at least two numeric parts; otherwise the indexing or
         // toInt throws before the picker is shown.
